Each time the shopkeeper's store list comes back from the server, the order screen jumps to the first store in the reply. A shopkeeper working in the mall or chain store entry is moved to another store's orders without asking, while the status filter stays where it was. When the store in use is still in the reply, the screen should stay on it: selector label, store identity and loaded orders should all belong to that store. When it is no longer there, or none has been chosen yet, the first store should open as it does today.

The success path treats every reply as if it were the first one. Once the entries are in cachedOrders, it reads index 0 for the platform, index 0 for the name, and index 0 again for the uid and platform that go into the activity. Nothing asks whether the activity already holds a store. The final loadOrdersByStatus call uses currentStatus, so the filter survives a reload and the store does not.

That split is the awkward part. The comment above the load even says the reload keeps the current status filter, which suggests the screen is meant to carry on from where it was. Keeping half of the position is arguably worse than keeping none: the shopkeeper sees the same filter applied to a different store's orders, and only the selector label gives it away.

The information needed to do better is already at hand. merchantId and platform on the activity are what this callback writes after choosing an entry, and a pick in the selector probably writes the same two fields, since the load has to know which store it is for. That should be confirmed in OrderPlatformHandler. If it holds, the two fields describe the store in use at the moment a reply arrives, and I need no extra state to remember it.

Timing matters here. The callback overwrites both fields, so the lookup has to happen before that, and it has to happen before the label is chosen as well, because label and identity must come from the same entry. I therefore resolve the index once, right after the selector becomes visible, and use it for everything that follows. findSelectedEntry returns that index, and every read that uses 0 today uses selected instead.

For the match I compare uid and platform together. Platform alone is tempting, because the reply offers at most one entry each under "shop", "mall" and "yk", tagged 1, 2 and 3. But then a mall entry that now points at a different store would pass as the old one. Uid alone assumes that identifiers never repeat between platforms, and nothing in these lines promises that. Requiring both costs one more comparison and avoids either assumption.

Another route would be to reorder cachedOrders so that the store in use sits at index 0, leaving the existing reads alone. I don't want that. The popup is built over the same list, so the choices would shift around between reloads, and the order shop, mall, yk would stop meaning anything. Working with an index leaves the list exactly as the reply produced it.

Take a reply with a shop entry of uid "11" named "North Counter" and a mall entry of uid "42" named "Arcade Stand", while the activity holds merchantId "42" and platform "2". Today the label becomes "North Counter", merchantId becomes "11", platform becomes "1", and the shop's orders load. With the lookup, index 0 fails on the uid, index 1 matches on both values, the label reads "Arcade Stand", and the fields are written back as "42" and "2" before the load.

Now take the same activity state with a reply that holds only the shop entry. No entry matches, the lookup returns 0, and the result is what the present lines give: "North Counter", "11" and "1". The same goes for a first load where merchantId is still null or empty. A null merchantId is harmless because equals is called on the text from the entry, which is never null.

An empty merchantId needs a little more care. If an entry has no uid, its text comes out as "", and a plain equals would match it against an activity that has not chosen anything. So an entry without a uid never counts as a match. If such an entry ends up open as the fallback, merchantId keeps its previous value, exactly as the present code does for a first entry that lacks one. I leave that behaviour alone and only reword the comment, because it now concerns the selected entry.

The pattern of testing a value for null and for "" and then calling toString appears for each field that is read, and the lookup would add two more uses of it. I fold it into entryText, which returns "" for both cases and the value's text otherwise. The toString matters for the comparison too: the platform is tagged as a number and held in the activity as text, so comparing the raw values would never succeed. A uid that arrives as the number 42 likewise still matches "42".

There are two ways the store can go missing for reasons other than a real removal. A request failure resets the views but touches neither merchantId nor platform, so the next good reply can return to the same store; I say so in the comment there, since it is now something the feature relies on. A failing cast in one section stops the later ones from being added, and then a store in a later section is absent and the first entry opens. That swallowing is existing behaviour and a separate question, so I only note the consequence next to it.

One thing outside this callback should be checked. If the activity sets merchantId or platform at start-up from somewhere else, a first load could now open a matching entry other than the first. That is most likely what such a preset would want, but it is a change to be aware of. The popup still receives the same three arguments, so if it marks a current row by itself, it is worth seeing whether that mark follows the label.

A test should pin down the mall case above by its label, both fields and the status passed to the load. It should also cover the fallback when the store is absent, the fallback with a null and an empty merchantId, an entry with the same uid under a different platform, and an entry with the same platform but another uid. A case with no uid on the first entry should confirm that it is not taken for an unset selection. Finally, checking that cachedOrders keeps its order guards against someone later swapping the index for a reshuffle.

@@ -2,10 +2,12 @@
  * Builds the shopkeeper's store selector from a map reply and then starts the order load. It first
  * resets the screen to the not-loaded, no-data state and empties cachedOrders. It then adds the
  * maps found under "shop", "mall" and "yk", tagged with platform 1, 2 and 3 in that order. If at
- * least one was added, it shows the list and selector, labels the selector from the first entry,
- * builds a ShopListPopup over cachedOrders with pageHandler, copies that entry's uid and platform
- * into the activity, and calls loadOrdersByStatus with currentStatus. Because the reset runs
- * first, an empty or rejected reply leaves the no-data view showing.
+ * least one was added, it shows the list and selector and picks the entry to open: the one whose
+ * uid and platform the activity already holds, or else the first. It labels the selector from that
+ * entry, builds a ShopListPopup over cachedOrders with pageHandler, copies the entry's uid and
+ * platform into the activity, and calls loadOrdersByStatus with currentStatus. Because the reset
+ * runs first, an empty or rejected reply leaves the no-data view showing, but merchantId and
+ * platform stay as they were, so the next good reply can still return to that store.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -45,7 +47,8 @@
 
             // cachedOrders must be non-null here. A failing cast or a null list throws inside this
             // block and stops the remaining keys from being added, while the exception is
-            // swallowed and entries already added stay.
+            // swallowed and entries already added stay. If the store in use is among those left
+            // out, the first entry is opened instead.
             try {
                 if (response.result.get("shop") != null && !response.result.get("shop").equals("")) {
                     DataMap shops = (DataMap) response.result.get("shop");
@@ -75,13 +78,12 @@
 
                 activity.spinnerLayout.setVisibility(View.VISIBLE);
 
-                String platform = "";
-                if (activity.cachedOrders.get(0).get("platform") != null && !activity.cachedOrders.get(0).get("platform").equals("")) {
-                    platform = activity.cachedOrders.get(0).get("platform").toString();
-                }
+                // Resolved before merchantId and platform are overwritten below.
+                int selected = findSelectedEntry();
+                String platform = entryText(selected, "platform");
                 // The default label follows the platform: "1" gives the_shops, "2" gives
-                // the_market and any other value gives the_chain_store. A non-empty "name" then
-                // overrides it.
+                // the_market and any other value gives the_chain_store. A non-empty "name" on the
+                // selected entry then overrides it.
                 if (platform.equals("1")) {
                     shopName = activity.getResources().getString(R.string.the_shops);
                 } else if (platform.equals("2")) {
@@ -89,32 +91,64 @@
                 } else {
                     shopName = activity.getResources().getString(R.string.the_chain_store);
                 }
-                if (activity.cachedOrders.get(0).get("name") != null && !activity.cachedOrders.get(0).get("name").equals("")) {
-                    shopName = activity.cachedOrders.get(0).get("name").toString();
+                String name = entryText(selected, "name");
+                if (!name.equals("")) {
+                    shopName = name;
                 }
                 activity.spinnerText.setText(shopName);
 
                 activity.statusPopup = new ShopListPopup(activity, activity.pageHandler, activity.cachedOrders);
 
-                if (activity.cachedOrders.get(0).get("uid") != null && !activity.cachedOrders.get(0).get("uid").equals("")) {
-                    // If the first entry lacks "uid" or "platform", merchantId and platform keep
-                    // their previous values for the load below.
-                    activity.merchantId = activity.cachedOrders.get(0).get("uid").toString();
+                String uid = entryText(selected, "uid");
+                if (!uid.equals("")) {
+                    // If the selected entry lacks "uid" or "platform", merchantId and platform
+                    // keep their previous values for the load below.
+                    activity.merchantId = uid;
                 }
-                if (activity.cachedOrders.get(0).get("platform") != null && !activity.cachedOrders.get(0).get("platform").equals("")) {
-                    activity.platform = activity.cachedOrders.get(0).get("platform").toString();
+                if (!platform.equals("")) {
+                    activity.platform = platform;
                 }
 
-                // The reload keeps the current status filter, while a selector pick in
-                // OrderPlatformHandler always loads status "1".
+                // The reload keeps the current status filter and, if it is still offered, the
+                // store in use, while a selector pick in OrderPlatformHandler always loads
+                // status "1".
                 activity.loadOrdersByStatus(activity.currentStatus);
             }
         }
     }
 
+    /**
+     * Returns the index in cachedOrders of the store the activity already holds, or 0 when that
+     * store is not in the reply or none has been chosen yet.
+     */
+    private int findSelectedEntry() {
+        for (int i = 0; i < activity.cachedOrders.size(); i++) {
+            String uid = entryText(i, "uid");
+            // Both values must agree, since a uid may repeat on another platform. An entry without
+            // a uid never matches, so an empty merchantId cannot select it.
+            if (!uid.equals("") && uid.equals(activity.merchantId)
+                    && entryText(i, "platform").equals(activity.platform)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value under key in the given entry as text, or "" when it is absent or empty.
+     */
+    private String entryText(int index, String key) {
+        Object value = activity.cachedOrders.get(index).get(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public void onFailure() {
-        // A request failure applies the same reset but does not empty cachedOrders.
+        // A request failure applies the same reset but does not empty cachedOrders. merchantId and
+        // platform are left alone too, so a later success can return to the store in use.
         activity.isDataLoaded = false;
         activity.refreshView.setVisibility(View.GONE);
         activity.noDataLayout.setVisibility(View.VISIBLE);
